Every lookup of valid PUCs, ordinary or buyout, prepares its join query from scratch and throws away the statement used by the lookup before it, although the SQL texts never vary between calls. When many policy layers are checked on one connection, that repeated preparation is pure overhead. Repeated lookups on the same bean should stop paying it, including when primary and other calc types alternate. Rows, their order and the getters must stay as they are, a new lookup must still end the previous result of the same finder, and closeAllStatements must still release everything; holding statements open until then is acceptable.

Both finders do more work per call than the query needs. findValidPUCs starts by closing findValidPUCsStmt if its flag is set, then calls createPreparedStatement with either findValidPUCsSQL1 or findValidPUCsSQL2. findValidPUCsForBOUT does the same with its own statement and appends withURClause each time. Only the bound values differ between calls, so the parameter markers are in place but the benefit of preparing once is lost.

This matters because DefaultPUCUpdateHelper keeps one of these beans in a field and calls both finders on it with a calc type and a division, in one place taking the coverage type from a policy layer rule. That is probably done once per layer or per calc type, so a single helper can run the same few texts many times. Each prepare is probably at least a driver call and possibly a trip to the database, even if the server keeps its own statement cache.

The reason given in the present comment for closing is that the SQL text can differ between calls. That is true, but it differs in only two ways: a calc type equal to PRIMARY ignoring case, or anything else. I could keep the single statement and remember which text it holds, preparing again only on a switch. That helps runs of the same calc type but does nothing when primary and buyback lookups alternate, which is a likely pattern for a layer that has both. Two statements, each with its own flag, cover both patterns and need no comparison of texts.

Take four calls with calc types PRIMARY, BUYBACK, PRIMARY, BUYBACK. Under the present lines each call prepares a statement, so there are four prepares, and the second, third and fourth calls each close the statement before them. Under the new lines the first call prepares the primary statement, the second prepares the other one, and the last two only bind and execute: two prepares and no statement closed until closeAllStatements. For the buyout finder, two calls with different policy numbers go from two prepares to one.

Splitting the statement brings one side effect I have to handle. Today closing the old statement also closes the result set it produced, whichever text it held. With two statements, running the buyback query would leave the primary cursor open, possibly holding database resources until the primary query runs again. So findValidPUCs remembers its own last result and closes it before doing anything else. I use a separate field for this rather than the inherited rs, because rs may hold the buyout finder's result, and today findValidPUCs does not close that one.

The remembered result may already be closed, either by whoever read it or because closeAllStatements closed its statement. JDBC defines closing a closed ResultSet as a no-op, so that case needs no check. I clear the field before closing, as the file does with its flags, so a close that fails is not attempted again on the next call. The buyout finder needs none of this: it has one statement, and executing a PreparedStatement again implicitly closes its current result.

Each flag is set only after createPreparedStatement returns. If preparing fails, the flag stays false and the next call tries again, as happens now. If execution fails, the statement stays prepared and the next call binds all the parameters afresh, so no value is left over from the failed call. Selection still uses equalsIgnoreCase, so "primary" takes the primary statement and null takes the other, and the raw calc type is still what gets bound.

closeAllStatements has to cover both statements, each under its own flag with the flag cleared first. Calling a finder afterwards finds the flag false and prepares again, so the bean remains usable. The cost is that a bean can now hold three open statements where it held at most two. It still has to be checked that the helper calls closeAllStatements when it is done; that duty exists today, but a missed call would leave slightly more behind.

I also need to check that the superclass's createPreparedStatement simply prepares on the given connection, and that nothing in it closes the statement behind a result once the rows are read. A statement closed from there would break reuse. The names suggest neither, but it is an assumption. Inside the finder I keep findValidPUCsStmt as a local name for the chosen statement, so the binding code stays as it is, and I correct the comments that describe a fresh statement on every call.

A test should use a connection that counts prepares and check that the alternating sequence above gives two, and that repeated buyout calls give one. It should also check that a buyback lookup closes the preceding primary result, that each call returns the rows for its own parameters, and that closeAllStatements closes all three statements and a later lookup still works.

@@ -1,10 +1,10 @@
 /*
  * Runs join queries between a booking-rule table and a division PUC table, then exposes one result
  * row at a time through getters. A caller first calls findValidPUCs or findValidPUCsForBOUT. Each
- * prepares a statement on the connection given at construction, binds its parameters and leaves
+ * runs a prepared statement on the connection given at construction, binds its parameters and leaves
  * the result set in the inherited rs field. Then retrieve copies a row's columns into the fields
- * the getters return. Each finder tracks its open statement with a flag, so the next call or
- * closeAllStatements can close it.
+ * the getters return. A statement is prepared on first use and tracked with a flag, so later calls
+ * can run it again until closeAllStatements closes it.
  */
 package tpair2.cmpcls.grp21;
 
@@ -27,9 +27,20 @@
 							"B.SUPPLEMENTAL_CD,B.BOOKING_ADJ_CD,A.KIND_CD," +  
 							"B.DSP_DIVISION_NO,B.DSP_SECTION_NO,B.DSP_PUC_NO";
 	
-	private PreparedStatement findValidPUCsStmt;
-	
-	private boolean findValidPUCsStmtPrep=false;
+	/**
+	 * One statement for the PRIMARY calc type and one for all others, so that alternating between
+	 * them does not prepare either again.
+	 */
+	private PreparedStatement findValidPUCsPrimStmt;
+	private PreparedStatement findValidPUCsBuybkStmt;
+	
+	private boolean findValidPUCsPrimStmtPrep=false;
+	private boolean findValidPUCsBuybkStmtPrep=false;
+	
+	/**
+	 * Last result of findValidPUCs, from either statement.
+	 */
+	private ResultSet findValidPUCsRs;
 	
 	/**
 	 * Used when the calc type is PRIMARY; the fourth parameter is matched against the primary
@@ -115,9 +126,13 @@
 	 */
 	public void closeAllStatements() throws SQLException {
 	
-		if (findValidPUCsStmtPrep) {
-	  		findValidPUCsStmtPrep = false;
-	  		findValidPUCsStmt.close();
+		if (findValidPUCsPrimStmtPrep) {
+	  		findValidPUCsPrimStmtPrep = false;
+	  		findValidPUCsPrimStmt.close();
+	  		}
+		if (findValidPUCsBuybkStmtPrep) {
+	  		findValidPUCsBuybkStmtPrep = false;
+	  		findValidPUCsBuybkStmt.close();
 	  		}
 		if (findValidPUCsForBOUTStmtPrep) {
 	  		findValidPUCsForBOUTStmtPrep = false;
@@ -127,20 +142,29 @@
 	}
 	
 	public void findValidPUCs(String par_CalcTypeCd,String par_DspDivisionNo,String par_CaptiveIn,String par_PrimCovgTypeCd) throws SQLException {
-		// Closes the statement from any earlier call, because a new one is prepared on every call
-		// and its SQL text can differ.
-		if (findValidPUCsStmtPrep) {
-			findValidPUCsStmtPrep = false;
-			findValidPUCsStmt.close();
+		// Closes the result of any earlier call, because it can belong to the other statement,
+		// which running this one would leave open.
+		if (findValidPUCsRs != null) {
+			ResultSet previousRs = findValidPUCsRs;
+			findValidPUCsRs = null;
+			previousRs.close();
 		}
 		// The match ignores case, so "primary" picks SQL1 while "BUYBACK" or null picks SQL2; the
 		// raw value is still bound as the calc type.
+		PreparedStatement findValidPUCsStmt;
 		if("PRIMARY".equalsIgnoreCase(par_CalcTypeCd)) {
-			findValidPUCsStmt = super.createPreparedStatement(theConnection,findValidPUCsSQL1);
+			if (!findValidPUCsPrimStmtPrep) {
+				findValidPUCsPrimStmt = super.createPreparedStatement(theConnection,findValidPUCsSQL1);
+				findValidPUCsPrimStmtPrep = true;
+			}
+			findValidPUCsStmt = findValidPUCsPrimStmt;
 		} else {
-			findValidPUCsStmt = super.createPreparedStatement(theConnection,findValidPUCsSQL2);
+			if (!findValidPUCsBuybkStmtPrep) {
+				findValidPUCsBuybkStmt = super.createPreparedStatement(theConnection,findValidPUCsSQL2);
+				findValidPUCsBuybkStmtPrep = true;
+			}
+			findValidPUCsStmt = findValidPUCsBuybkStmt;
 		}
-		findValidPUCsStmtPrep = true;
                 // Binding order follows the placeholders: calc type, division, captive flag, then
                 // coverage type.
                 int columnNo = 0;
@@ -150,7 +174,8 @@
 		findValidPUCsStmt.setString(++columnNo, par_PrimCovgTypeCd);
                 // The result set is stored in the inherited rs field, and its rows are then read
                 // through retrieve.
-                rs = findValidPUCsStmt.executeQuery();
+                findValidPUCsRs = findValidPUCsStmt.executeQuery();
+                rs = findValidPUCsRs;
 	}
 	
 	public String getSplitComponentId() {
@@ -227,13 +252,12 @@
         public void findValidPUCsForBOUT(String calcTypeCd,String dspDivisionNo,
                 int buyoutPolNo,Date buyoutPolEffDt) throws SQLException{
         
-            if (findValidPUCsForBOUTStmtPrep) {
-                findValidPUCsForBOUTStmtPrep = false;
-                findValidPUCsForBOUTStmt.close();
+            // The statement is built once with the uncommitted-read clause appended; running it
+            // again closes its earlier result.
+            if (!findValidPUCsForBOUTStmtPrep) {
+                findValidPUCsForBOUTStmt = super.createPreparedStatement(theConnection,findValidPUCsForBOUTSQL+withURClause);
+                findValidPUCsForBOUTStmtPrep = true;
             }
-            // The statement is rebuilt on every call with the uncommitted-read clause appended.
-            findValidPUCsForBOUTStmt = super.createPreparedStatement(theConnection,findValidPUCsForBOUTSQL+withURClause);
-            findValidPUCsForBOUTStmtPrep = true;
                 int columnNo = 0;
 		findValidPUCsForBOUTStmt.setString(++columnNo, calcTypeCd);
 		findValidPUCsForBOUTStmt.setString(++columnNo, dspDivisionNo);
